The detail screen test barely covers actions that must store nothing. An empty comment is sent only once, before any comment has been accepted, and the only check at that moment is the text of the latest toast. The share check would also pass if merely opening the share sheet recorded a share. Please make the test show that an empty comment is refused with its message every time, including twice in a row and after accepted comments, and that the held comments and the displayed count stay unchanged. Opening the share sheet without picking a platform must record nothing.

The present test sends an empty comment first and then compares `ShadowToast.getTextOfLatestToast()` with "请输入内容". That proves the message appears, but at that moment nothing looks at the comments the stand-in holds. The evidence comes only later, after two real comments, when the page must show "评论 3" and the held list must have exactly three entries. A wrongly stored empty comment would therefore be noticed, but as a confusing failure of the accepted comments and not as a failure of the refusal.

The larger gap is the order. The empty comment is tried only while nothing has been accepted in this run. The more interesting state comes after a comment has gone through, when a screen could still be holding the text it sent last. If sending an empty box then posted "下次我们也在家做一幅" a second time, the present lines would pass, because they never send an empty box after that comment. Sending an empty box twice in a row is not tried either.

The toast check needs some care once it is repeated. The latest toast is whatever was shown last, so a second refusal that shows no message could be satisfied by the toast of the first one. I therefore call `ShadowToast.reset()` immediately before each empty comment, so that the text I compare can only come from this attempt. `ShadowToast` is already imported, and `reset` is part of the same Robolectric class.

I put the whole refusal into one helper, `assertEmptyCommentRefused`. It reads the held comments, clears the recorded toasts, sends the empty comment, checks the message, and then checks that the held comments equal those read at the start and that the page shows the matching count. The alternative is to write a fixed list and count after every attempt, but that repeats the same texts and ties each call to one state. Comparing with the state just before the attempt says what a refusal means, and it works with one held comment as well as with three.

Two examples show the difference. With one held comment, the helper expects that same single entry afterwards and "评论 1" on the page; if an empty string were stored, the list comparison would fail at once, whereas today the failure would surface at "评论 3". With three held comments, a repeated "下次我们也在家做一幅" would make four entries, so the comparison with the three earlier entries fails. The present lines never reach that situation.

The share check has a similar weakness. It opens the sheet, taps the platform entry and then looks for `"contentId":"6001"` and `"platform":"1"` in the held shares. If the client recorded that share as soon as the sheet opened, both strings would be there and the assertion would pass. I read `shares()` before opening the sheet and compare it again while the sheet is open and nothing has been picked. In the faulty case the two texts differ and the test fails there. I compare with an earlier reading and not with an empty answer, because I do not want to assume that the stand-in starts without shares.

I also want a separate test that sends only empty comments, twice in a row, on a freshly opened item. I have to assume that the stand-in's data may survive from one test to the next, which still has to be checked. For that reason this test stores no comment and compares only with what is held when it starts. The existing test expects "评论 1" on opening, so a new test that left a comment behind could break it, depending on the order in which the tests run.

Both tests need to open the same feed item, so the tap on the row, the check of the activity class and the wait move into `openItem`. The sign-in stays outside it, because the existing test reads the read count between signing in and opening the item, and that order has to remain. The held comments get their own helper, `heldComments`, with the same `queryTalkList` arguments as before. Its page size argument is "10", which is enough for the three comments used here. I declare its elements as `String?`, so it compiles whether or not `comment` is nullable in `TalkBean`.

No existing check may be lost. The opening texts, the read count rising by one, the exact order of the three comments, the collect states and the final share assertion all remain. One assumption deserves attention when the tests run: the page count is read right after a refusal, when the comment box may still be open. The present test already taps `bottom_text_input` in that state, so the page is probably reachable for the text check as well.

@@ -34,6 +34,21 @@
         host.tap("confrim_btn", 2000)
     }
 
+    /** The item's comments the stand-in holds, newest first. */
+    private fun heldComments(): List<String?> =
+        TestBackend.call<TalkBean> { HttpMethod.getInstance().queryTalkList("", "10", "6001", true, false, it) }
+            .value!!.list.map { it.comment }
+
+    /** An empty comment is answered with its own message, and neither the stand-in nor the page counts it. */
+    private fun assertEmptyCommentRefused() {
+        val before = heldComments()
+        ShadowToast.reset()
+        comment("")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, heldComments())
+        host.shows("评论 ${before.size}")
+    }
+
     /** The shares the stand-in holds. */
     private fun shares(): String = OkHttpClient().newCall(Request.Builder().url(Host.backend().url() + "/stub/held/shares").build())
         .execute().body!!.string()
@@ -41,6 +56,13 @@
     private fun readCount(): Long = TestBackend.call<MainBean> {
         HttpMethod.getInstance().getMainData(arrayOf("3001"), "1", "20", arrayOf("2001"), it)
     }.value!!.list.first { it.relDataId == "6001" }.readCounter
+
+    /** The signed-in user opens the item from the home feed. */
+    private fun openItem() {
+        host.tap(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶"), 0)
+        assertEquals(MainItemDetailActivity::class.java, host.runUntil(MainItemDetailActivity::class.java, 3000).javaClass)
+        host.run(2000)
+    }
 
     /** Signs the parent in as the login screen does: the login, then the user's info (the identity). */
 
@@ -52,20 +74,19 @@
         host.signedInHome()
         val before = readCount()
 
-        host.tap(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶"), 0)
-        assertEquals(MainItemDetailActivity::class.java, host.runUntil(MainItemDetailActivity::class.java, 3000).javaClass)
-        host.run(2000)
+        openItem()
         host.shows("评论 1", "赞 2", "孩子们的作品太有创意了！")
         assertEquals(before + 1, readCount())
 
         // an empty comment is refused; two comments then show, and the stand-in holds them
-        comment("")
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEmptyCommentRefused()
         comment("落叶刺猬真可爱")
         comment("下次我们也在家做一幅")
         host.shows("评论 3", "落叶刺猬真可爱", "下次我们也在家做一幅")
-        val held = TestBackend.call<TalkBean> { HttpMethod.getInstance().queryTalkList("", "10", "6001", true, false, it) }.value!!
-        assertEquals(listOf("下次我们也在家做一幅", "落叶刺猬真可爱", "孩子们的作品太有创意了！"), held.list.map { it.comment })
+        assertEquals(listOf("下次我们也在家做一幅", "落叶刺猬真可爱", "孩子们的作品太有创意了！"), heldComments())
+
+        // an empty comment after accepted ones is refused too, and does not send the last one again
+        assertEmptyCommentRefused()
 
         // collect, then uncollect
         host.tap("bottom_collect", 1500)
@@ -73,10 +94,22 @@
         host.tap("bottom_collect", 1500)
         assertEquals(false, TestBackend.call<Boolean> { HttpMethod.getInstance().queryCollect("6001", it) }.value)
 
-        // the share sheet; sharing to WeChat is counted
+        // the share sheet; opening it counts nothing, sharing to WeChat is counted
+        val sharesBefore = shares()
         host.tap("bottom_share", 1000)
         host.shows("微信", "朋友圈")
+        assertEquals(sharesBefore, shares())
         host.tap("pop_share_wechat", 1500)
         assertTrue(shares(), shares().contains("\"contentId\":\"6001\"") && shares().contains("\"platform\":\"1\""))
     }
+
+    @Test
+    fun emptyCommentsSentInARowAreEachRefusedAndLeaveTheItemAsItWas() {
+        host.signedInHome()
+        openItem()
+
+        // nothing is stored here, so the other test finds the item's comments untouched
+        assertEmptyCommentRefused()
+        assertEmptyCommentRefused()
+    }
 }
